When the bikini top has been added to the cart but the selected bottom cannot be added, the shopper sees nothing that says the top went in. With a blank bottom variant code, the flow only reports a general error, although the top is already recorded and counted. A bottom request that fails is likewise just passed on as an error. The shopper may then add the top a second time. In both cases, keep the error and also show the added-to-cart popup listing the top product that was added. Full success and top-only adds should behave as they do now.

The collector handles the top product first. On success it stores the top product id against the cart id and calls CartCountManager.plusCartCount(), and only then does it look at the bottom. By the time anything can go wrong with the bottom, the top is therefore in the cart. The state shown to the shopper does not reflect that, because the only place here that writes showAddedCartProductPopup is the branch for a missing bottom product or a missing selected variant.

There are two ways to end with a top but no bottom. The first is a selected variant whose code is null or blank, where the code sets errorMessage, clears isLoading and makes no second request. The second is a bottom request that emits UIState.Error, which goes to resultCollector.emit(result) with nothing done afterwards. AddToCartResultCollector probably turns that into an error message and clears the loading flag. It has no obvious reason to know that a top product was added just before.

Take a top with productId "T1" and a bottom whose selected variant has the code "". Today the state ends with isLoading = false and errorMessage set to the something_went_wrong_try_again_later text, while showAddedCartProductPopup keeps its earlier value. With the new code the first two fields end the same, and showAddedCartProductPopup becomes a list holding the "T1" product. If the code is "B1-M" and the request emits UIState.Error, today's result is whatever the result collector writes. The new code writes the same one-item list on top of that.

The popup state for a top on its own already exists in the else branch, so I want one definition of that ending instead of three copies. A local function, showTopProductOnly, clears isLoading, sets the popup list and takes an optional error message. When no message is given it keeps it.errorMessage, which matters in two places. The plain top-only ending leaves the field alone as it does today, and after a failed bottom request the message already written by the result collector survives.

I considered putting this into AddToCartResultCollector, since it already receives the failing state. That class is given only the view model, and it would have to assume that every error it sees follows a successful top add. The knowledge that the top has succeeded belongs to this collector's Success branch, so the decision fits better here, and the other class can stay as it is.

Order matters for the failed request. I call showTopProductOnly after resultCollector.emit(result), not before it, so that the popup is applied to the state the result collector leaves behind. If that collector happened to reset the popup field on error, writing first would lose the list. The check is limited to UIState.Error, so a Loading state from the second request does not open the popup early, and a Success state still has its product id stored here and is then passed to the result collector.

The second request suspends this collector, so time passes between the top succeeding and the bottom failing. Reading currentTopProduct from the state at that later point could name a different top if the selection changed in the meantime. I therefore read it once, at the start of the Success branch, and use that topProduct for the stored id, the tracking call and the popup. All three then refer to the same product. The function is local because it closes over that value, which also avoids passing the product through a member function.

If currentTopProduct is null, listOfNotNull gives an empty list, which is what the top-only branch already produces in that case. I keep that behaviour for the new cases too. The view model collects its addToCart flow with AddToCartCollector(this@BikiniCombineViewModel), and the constructor does not change, so that call needs no adjustment.

What I still have to check is the screen itself. A state that carries both an errorMessage and a non-empty showAddedCartProductPopup is probably new to it. If the error is a transient message, the two should sit together without trouble. If it is a dialog, it is worth confirming that closing one does not discard the other. The comments that describe the blank-code case and the overall flow also have to change, because they say that only an error is shown, or leave the combined ending out.

A test should pin down four endings. With a blank bottom code, it should expect the error message, isLoading = false, a popup list holding only the top, and no bottom request. With a bottom request that emits Loading and then Error, it should expect no popup after Loading and the top-only list after Error, with the result collector's message intact. With no selected bottom, it should expect the top-only list and an unchanged errorMessage. The last case changes currentTopProduct while the bottom request is pending and expects the popup to list the original top.

@@ -3,8 +3,9 @@
  * chains a second add for the selected bottom variant. On success the top product is recorded in
  * the cart-codes manager, the cart count is raised and the add is tracked. Then either a bottom
  * request is started, with its states passed to AddToCartResultCollector, or the flow ends with a
- * popup listing only the top product. The loading flag set on Loading stays on across both
- * requests until a final success or error clears it.
+ * popup listing only the top product. When a selected bottom product cannot be added, that same
+ * popup is shown along with the error, because the top product is already in the cart. The loading
+ * flag set on Loading stays on across both requests until a final success or error clears it.
  */
 package com.selroren.app.ui.product.combine.bikini
 
@@ -27,17 +28,20 @@
         when (state) {
             is UIState.Loading -> vm._uiState.update { it.copy(isLoading = true) }
             is UIState.Success -> {
+                // Read once, so that the stored id, the tracking and the popup all refer to the same
+                // product even if the selection changes while the bottom request is running.
+                val topProduct = vm._uiState.value.currentTopProduct
                 // This runs first on success, so the top product id is stored against the current
                 // cart id even if the bottom add later fails.
                 ProductCodesInCartManager.getInstance().addProductCode(
                     UserAccountManager.getCartId(),
-                    vm._uiState.value.currentTopProduct?.productId ?: ""
+                    topProduct?.productId ?: ""
                 )
                 CartCountManager.plusCartCount()
                 // A response without an entry is still tracked, with quantity 1 and an empty base
                 // product.
                 val entry = state.data?.entry
-                vm._uiState.value.currentTopProduct?.let { product ->
+                topProduct?.let { product ->
                     product.productFullDetailsData?.let {
                         UserActionTrackingManager.instance?.trackAddToCart(
                             it,
@@ -46,6 +50,17 @@
                             null,
                             entry?.product?.baseProduct ?: "",
                             null
+                        )
+                    }
+                }
+                // Ends the flow with the popup listing only the top product. Without a message the
+                // error already in the state is left as it is.
+                fun showTopProductOnly(errorMessage: String? = null) {
+                    vm._uiState.update {
+                        it.copy(
+                            errorMessage = errorMessage ?: it.errorMessage,
+                            isLoading = false,
+                            showAddedCartProductPopup = listOfNotNull(topProduct)
                         )
                     }
                 }
@@ -58,14 +73,12 @@
                         val bottomProductCode =
                             vm._uiState.value.currentBottomProduct?.selectedVariant?.code
                         // With no usable variant code no second request is made: the top item
-                        // stays recorded and counted, and only an error is shown.
+                        // stays recorded and counted, and the error is shown together with the
+                        // popup for the top item.
                         if (bottomProductCode.isNullOrBlank()) {
-                            vm._uiState.update {
-                                it.copy(
-                                    errorMessage = AppContextProvider.getContext().getString(R.string.something_went_wrong_try_again_later),
-                                    isLoading = false
-                                )
-                            }
+                            showTopProductOnly(
+                                AppContextProvider.getContext().getString(R.string.something_went_wrong_try_again_later)
+                            )
                         } else {
                             val resultCollector = AddToCartResultCollector(vm)
                             // The second request is collected inside emit, so this collector
@@ -81,15 +94,16 @@
                                     // Every state is passed on, including Loading and Error; on
                                     // success the id is stored before the popup state is written.
                                     resultCollector.emit(result)
+                                    // The top item is in the cart although the bottom add failed.
+                                    // This comes after the result collector, so its error
+                                    // message is kept and the popup is added to it.
+                                    if (result is UIState.Error) {
+                                        showTopProductOnly()
+                                    }
                                 }
                         }
                     } else {
-                        vm._uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                showAddedCartProductPopup = listOfNotNull(vm._uiState.value.currentTopProduct)
-                            )
-                        }
+                        showTopProductOnly()
                     }
                 }
             }
